Selecting a discussion row or expanding a phrase row flips the row's state inside the shared click handler, but nothing outside that handler learns that it happened. A screen that shows "N selected", enables a bulk action, or remembers which phrases are open has no way to react to these toggles short of rescanning its data. I'd like an optional way for an adapter to be told, right after such a toggle, which item changed and what its new state is. Existing adapters that don't opt in must behave exactly as they do today.

Two branches of onClick change state in place rather than opening a screen or calling an adapter listener. TYPE_DATA casts target to DiscAdapter.MyViewHolder and data to TrField, shows or hides selectedIndicator according to the current flag, then calls field.setSelected(!field.isSelected()). TYPE_EXPAND casts data to String[] and target to PHAdapter.MyViewHolder, shows or hides detailView based on whether phrase[2] equals "1", then writes "0" or "1" back into phrase[2]. Neither branch tells anyone about the change. The other branches all end by handing their item to a SelectListener or starting an activity. These two just stop.

The cause is structural. For these two types the instance holds only a view holder and a model object, and no adapter. So unlike TYPE_SUGGESTION or TYPE_DICTIONARY, there is no adapter.listener to call from here. DiscAdapter builds its instance as new AdapterClickListener(field, holder, 0), and PHAdapter passes phrase and holder2, so the adapter reference is simply not available inside onClick. Changing what those callers pass would alter the meaning of data and target for these types, which the constructor comment documents. I don't want to do that.

I'll attach the callback to the click listener itself. A small nested interface, ToggleListener, has one method, onToggled(int type, Object item, boolean checked). The instance gets a non-final field for it and a setter that returns this, so an adapter can write new AdapterClickListener(field, holder, 0).setToggleListener(...) on one line. I considered a constructor parameter, but there are already two constructors. The second one is picked by overload resolution for TrAdapter's (adapter, TrField, int) call, and adding parameters to both would multiply overloads for a feature only two types use. A setter leaves every existing constructor call compiling and behaving identically. When nothing is attached the field stays null, and the branches skip the call. That mirrors the existing "if (listener != null)" pattern in the file.

The callback runs after the model is updated, so the reported state is the new one. For TYPE_DATA it reports field.isSelected() read after setSelected, and the item is the TrField. For TYPE_EXPAND it reports phrase[2].equals("1") read after the write-back, and the item is the same shared array. This lets a receiver compare identities with what it holds. Passing the type code lets one callback serve both kinds of row without instanceof checks. The other branches never call it, and the interface's comment says so.

Here are two worked examples. Take a TrField whose selected flag is false. Today a click sets selectedIndicator VISIBLE, the flag becomes true, and nothing else happens. With a callback attached, the same view and model changes occur, and then onToggled(TYPE_DATA, field, true) is called. Clicking again gives GONE, false, and onToggled(TYPE_DATA, field, false). Now take a phrase array whose third element is "0". Today detailView becomes VISIBLE and phrase[2] becomes "1". With a callback, it additionally receives onToggled(TYPE_EXPAND, phrase, true).

One edge case is a third element that is neither "0" nor "1", say "x". The existing logic treats it as collapsed, shows the detail and stores "1". The callback therefore reports true, which matches what the view now shows. Another edge case is the setter called with null. It just detaches, and the branch falls back to today's silent behaviour. The callback is invoked synchronously from onClick on the UI thread, like the SelectListener calls. That is fine for updating views. If a callback throws, the exception propagates from onClick exactly as a SelectListener exception would.

Nothing else in the file needs to move. The premium checks, history recording, the activity launches and the default branch stay untouched. The fields type, target and data stay public and final with unchanged names. I'll place the interface and field right after those fields, and the setter after the second constructor, so the construction API reads together.

A test should build an instance with a mock TrField and holder for type 0 and attach a recording callback. Clicking twice should show calls with true then false and the same field instance. For type 1 it should check that the array and the reported state agree after each click. It should also check that an instance with no callback toggles exactly as before, and that a TYPE_SUGGESTION instance with a callback attached never invokes it.

@@ -43,6 +43,23 @@
     public final Object data;
 
     /**
+     * Optional callback told about the in-place toggles (TYPE_DATA selection, TYPE_EXPAND
+     * expansion) after the model has been updated, so a screen can react, for example by
+     * refreshing a count of selected rows. Other types never call it.
+     */
+    public interface ToggleListener {
+        /**
+         * @param type    the type code that toggled, TYPE_DATA or TYPE_EXPAND
+         * @param item    the toggled model: the TrField for TYPE_DATA, the phrase array for
+         *                TYPE_EXPAND
+         * @param checked the new state: selected for TYPE_DATA, expanded for TYPE_EXPAND
+         */
+        void onToggled(int type, Object item, boolean checked);
+    }
+
+    private ToggleListener toggleListener;
+
+    /**
      * Stores data and target exactly as given, so their meaning depends on type: for TYPE_LANGUAGE
      * data is the adapter, while for TYPE_EXPAND data is the phrase array.
      */
@@ -61,6 +78,15 @@
         this.type = type;
         this.target = adapter;
         this.data = data;
+    }
+
+    /**
+     * Attaches a callback for TYPE_DATA and TYPE_EXPAND toggles; passing null detaches it.
+     * Returns this so it can be chained onto the constructor.
+     */
+    public AdapterClickListener setToggleListener(ToggleListener listener) {
+        this.toggleListener = listener;
+        return this;
     }
 
     @Override
@@ -115,6 +141,9 @@
 
                 }
                 field.setSelected(!field.isSelected());
+                if (toggleListener != null) {
+                    toggleListener.onToggled(TYPE_DATA, field, field.isSelected());
+                }
             }
             break;
             case TYPE_SUGGESTION: {
@@ -166,7 +195,9 @@
                 } else {
                     phrase[2] = "1";
                 }
-
+                if (toggleListener != null) {
+                    toggleListener.onToggled(TYPE_EXPAND, phrase, phrase[2].equals("1"));
+                }
             }
             break;
             case TYPE_FAVOURITE: {
